When switching a whole module or a single permit fails, the screen keeps showing the switched state. The checkbox flips as soon as it is tapped, but a refused or failed request leaves it flipped and never tells the screen otherwise. The user then sees a module or permit as on (or off) when the server still has it the other way, and the next tap sends a confusing request. After a failed switch, the tapped checkbox should go back to the state of the last successful load. Successful switches should keep reloading from the server as they do now.

Both switches on this screen go through togglePermission. It sends openOrClosePermission with the opposite of the current state, and in dispose it returns early when code is below 1. Only a code of 1 or more triggers loadModulePermit, which redraws the header checkbox and the rows from the server's answer. The comments describe the screen as always redrawing from the server rather than from the local checkbox state. That only holds on the success path.

The cause is how the checkboxes behave. A CheckBox toggles its own checked state on click, before onChooseAllClick runs. The rows in ModulePermitAdapter probably do the same before the check listener calls onPermitCheck. When the server refuses the switch, or the call fails and ResponseObserver probably reports it through dispose with a low code, nothing redraws. The tapped box keeps the state the user asked for, not the one the server has.

Take a module loaded with isOn true. moduleOn is true and chooseAllBox is checked. The user taps the box. It becomes unchecked, and the request goes out with "0" and permitType "1". If dispose receives code 0, the method returns and the box stays unchecked while the module is still on. The next tap sends "0" again, because moduleOn is still true, while the box flips back to checked. The screen and the requests no longer match what the user sees. With the fix, the failure runs chooseAllBox.setChecked(moduleOn), and the box returns to checked.

For a permit at position 2 with isOn false, a tap most likely leaves that row's box checked and sends "1" with permitType "2". A failure leaves the row checked although the permit is still off. With the fix, the failure calls notifyItemChanged(2) on the adapter. The row is bound again from the permit bean's isOn, which stays false because nothing reloaded, so the box clears. I assume the adapter binds its checkbox from isOn, which the success path already relies on after a reload.

I considered reloading the whole list on failure. That would reuse loadModulePermit, but it sends a second request right after one that may have failed for network reasons. If it fails too, the screen is left exactly as wrong as before. Restoring from the state already held locally always works and needs no round trip. moduleOn already exists for this kind of use: it is documented as the state from the last successful load. The permit rows already hold their beans. Doing the rollback inside the ResponseObserver without knowing which control was tapped is not possible, so togglePermission takes a Runnable that each caller supplies. onChooseAllClick passes the header rollback, and onPermitCheck passes a small helper that restores one row.

There is one edge case. The rows can be replaced by a shorter list between the tap and the failed response, for example by a pull-to-refresh. In that case the position may be past the end. The helper checks the position against getItemCount and does nothing when it no longer exists, because the new rows already come from the server. This mirrors the existing guard at the top of onPermitCheck. The header rollback reads moduleOn when the failure arrives, not when the tap happened. If a reload succeeded in between, the box is set to that newer server state, which is what it should show.

togglePermission is private, so adding a parameter touches only its two callers in this class. Launching the activity through an intent is unaffected, and the request parameters and the success path stay the same. Two comments become false and need fixing. The javadoc on togglePermission says a low code just ends the call, and it now also runs the rollback. The header comment about redrawing only from server results needs a sentence on the failure case.

A test should open the screen with a loaded module whose isOn is true and click the choose-all box. With the API returning a failing code, it should assert the box is checked again. The same should hold for a permit row at a valid position. A success case should still show the reload result, and a failure after the list shrank must not throw.

@@ -3,7 +3,8 @@
  * off. loadModulePermit fetches the module name, its on state and its permits, and
  * showModulePermit puts them on screen. Each switch goes through togglePermission, and every
  * successful switch reloads the list, so the screen always redraws from what the server returns
- * rather than from the local checkbox state.
+ * rather than from the local checkbox state. A refused or failed switch reloads nothing; instead
+ * the tapped checkbox is put back to the state of the last successful load.
  */
 package com.belnoria.xiaozhuge.module.orgmanage;
 
@@ -104,8 +105,9 @@
 
     private void onChooseAllClick(View it) {
         // Sends the module id with permitType "1" to switch the whole module; moduleOn decides
-        // whether it is switched on or off.
-        togglePermission(moduleId, moduleOn, "1", pType, pid);
+        // whether it is switched on or off. The click has already flipped the checkbox, so a
+        // failed request sets it back to moduleOn, the last loaded state.
+        togglePermission(moduleId, moduleOn, "1", pType, pid, () -> chooseAllBox.setChecked(moduleOn));
     }
 
     private void onPermitCheck(int position) {
@@ -118,21 +120,34 @@
 
         ModulePermitResult.PermitsBean permitsBean = data.get(position);
         // A single permit sends permitType "2" with the pType this screen was opened with.
-        togglePermission(permitsBean.getPermitId(), permitsBean.isOn(), "2", pType, pid);
+        togglePermission(permitsBean.getPermitId(), permitsBean.isOn(), "2", pType, pid,
+                () -> restorePermitRow(position));
+    }
+
+    private void restorePermitRow(int position) {
+        // Binding the row again draws its checkbox from the permit's isOn, undoing the click that
+        // the server refused. A position past the current rows has nothing left to undo, since
+        // those rows already came from a later load.
+        if (position < permitAdapter.getItemCount()) {
+            permitAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * The new state is the opposite of isOn: an enabled permit sends "0" and a disabled one sends
-     * "1". A code below 1 ends the call without a reload; otherwise the reload replaces the
-     * checkbox and list states with the server's.
+     * "1". A code below 1 ends the call without a reload and runs onFailure, which puts the tapped
+     * checkbox back to its last loaded state; otherwise the reload replaces the checkbox and list
+     * states with the server's.
      */
-    private void togglePermission(String permitId, boolean isOn, String permitType, String pType, String pid) {
+    private void togglePermission(String permitId, boolean isOn, String permitType, String pType, String pid,
+                                  Runnable onFailure) {
         Api.getApi1().openOrClosePermission(UserUtils.getKey(), permitId, isOn ? "0" : "1", permitType, pType, pid)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<Object>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable Object result) {
                         if (code < 1) {
+                            onFailure.run();
                             return;
                         }
 
